The department list screen always shows every department it is given, in one long list, with no way to narrow it. A head of department responsible for many rooms has to scroll to find one. Let the user tap the screen title, type part of a department name and see only the matching departments, ignoring letter case, with a way back to the full list. The title should show the active filter, a search with no match should say so, and the filter should survive screen recreation. Opening a department from the narrowed list must open the right one. Without a filter, the list stays as it is today.

Today the screen takes the list from the "roomData" extra, puts it straight into funcLists and hands the adapter to the list view. Nothing sits between the intent and the rows, so whatever the launching screen sends is what the user scrolls through. The only interactions wired here beyond that are the return icon, which finishes the screen, and a row tap, and setListener is an empty method, although onCreate calls it right after initView.

The delicate part is the tap. getdata takes the position, subtracts one and reads funcLists at that index to get the deptFlow. That is correct as long as funcLists is exactly what is on screen. If I hid rows in the adapter alone and left funcLists complete, a tap on the first visible row would still pick the first department of the full list and send the wrong id, with nothing on screen to give it away.

So I keep the meaning that the tap code relies on: funcLists is the list on screen. The full list from the intent moves to a second field, allLists, and funcLists becomes the part of it that matches. The index arithmetic in getdata then needs no change at all, only a comment saying why it stays right under a filter. The alternative, leaving funcLists complete and adding a separate visible list, would mean redirecting every place that indexes it, and missing one would produce precisely the mismatch I want to avoid.

For the input I look at what the screen already offers. A search box above the list would need a change in the layout resource, which I would rather not touch for this. Adding a box as a list header from code is possible, but a header row shifts the tap positions, and the subtraction of one in getdata depends on the present offset. A dialog opened from the title leaves both the layout and the positions alone, and it gives the empty setListener something to do.

The dialog holds a single-line text field, prefilled with the current filter so that it can be refined. It has three buttons: one applies the text, one shows everything again, and one cancels without touching the list. Confirming an empty or blank field also shows everything, because the text is trimmed and a zero-length result is stored as null. Null is therefore the single representation of having no filter, and no other state needs handling.

Take three departments in this order: 内科, 外科 and ICU. At present funcLists holds all three, and a tap on the last one arrives as position 3, reads index 2 and yields the id of ICU. With no filter the new lines give the same result, because applyFilter(null) copies all three in the same order.

Now the user types " icu " in the dialog. The text is trimmed to "icu", both sides are lowercased, and only ICU matches, so funcLists has one element. The row arrives as position 1, getdata reads index 0, and the id is again that of ICU. Had funcLists stayed complete, index 0 would have been 内科, which is the wrong department. The title reads 科室列表（icu） in the meantime, showing the text as typed apart from the trimmed spaces.

I match by containment and not by prefix, since a department name can carry its distinguishing part at the end, as 内科 and 外科 would in a longer name such as 心血管内科. Lowercasing uses Locale.ROOT so that the outcome for Latin abbreviations does not depend on the device language. The order of the matches follows the intent list, because the loop walks it once and appends, so a user who knows where a department usually sits still finds it in the same relative place.

Two kinds of missing data matter. The list itself may be null, as the existing field comment says, and applyFilter then leaves funcLists as an empty list, so the screen is simply empty. A department may also have a null name. Without a filter it is kept as before, since the name is not inspected at all in that case; with a filter it cannot match and is left out, and the comparison checks for null before calling anything on the name.

When nothing matches, an empty screen could look like a loading fault. The title still carries the filter text, and confirming the dialog also shows a short toast saying that no department matches. I put that toast in the button handler and not in applyFilter, because applyFilter also runs when the screen is first built and when it is restored, where a message would be out of place. An empty list from the launching screen therefore stays silent on opening, just as it is now.

Recreation needs attention too. A rotation, or the system reclaiming the activity while the next screen is open, builds a new instance, and a filter kept only in a field would vanish. I save the keyword in onSaveInstanceState and apply it at the end of onCreate when a saved state exists. If no filter was active, the stored value is null, which gives the full list again. Text typed in an open dialog but not confirmed is lost on rotation, which I accept for a field this small.

The order of calls within initView matters a little. applyFilter notifies the adapter, so it must run after myAdapter is created. It runs just before the adapter is attached, which means the list view receives an adapter that already has its rows, and a notification with no observers yet is harmless. It also sets the title, to the plain 科室列表 when no filter is active. Each later call replaces funcLists with a fresh list and notifies at once, on the main thread, so the rows and the list that taps index change together.

Callers see no difference on entry. The home fragment starts this activity with a plain explicit intent, and the existing test reaches it by a flow from the home screen; neither passes anything new, and the extra keeps its name and type. What the user will notice is that the title reacts to a tap, that it changes while a filter is active, and that the dialog and toast exist. A very long filter text may probably be cut off in the title bar, depending on how that view is laid out, which is a cosmetic matter still to be checked on a device.

A test should pin down the tap first: filter so that a later department becomes the first row, tap it, and check that the deptFlow sent is that department's own and not that of the first one in the full list. Beside that, I would check that lowercase input finds an uppercase name, that a blank input and the show-all button both restore every row in the original order, that cancelling leaves the current filter alone, that a null name does not crash a search, and that recreating the activity keeps both the narrowed rows and the title.

@@ -4,10 +4,13 @@
  * initView, which wires the adapter and the click listener. getdata stores the tapped department
  * in deptFlow before sending, and the async callback reads that field to open RukeJiaoYuActivity
  * for it. A failed reply shows the server's result text, and a missing reply shows a
- * network-failure toast.
+ * network-failure toast. Tapping the title opens a dialog that narrows the list to the departments
+ * whose name contains the typed text.
  */
 package com.pelvilia.HeadClient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,8 +35,10 @@
 import com.pelvilia.HeadClient.entity.RukeEntity;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,10 +48,19 @@
 public class RuKeFirstActivity extends BaseFragmentActivity {
     private PullToRefreshListView lv;
     /**
-     * Department beans from the launching intent; may be null, which the adapter treats as an
+     * Department beans from the launching intent; may be null, which applyFilter treats as an
      * empty list.
      */
+    private List<ROOMDATE.DeptsBean> allLists;
+    /**
+     * The departments on screen: those of allLists that match keyword, in the same order. The
+     * adapter and getdata both index this list.
+     */
     private List<ROOMDATE.DeptsBean> funcLists;
+    /**
+     * Trimmed text the department names must contain, or null while every department is shown.
+     */
+    private String keyword;
     private AQuery ac;
     private MyAdapter myAdapter;
     /**
@@ -61,6 +76,15 @@
         ac = new AQuery(this);
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString("deptKeyword"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("deptKeyword", keyword);
     }
 
 
@@ -79,8 +103,9 @@
         lv = (PullToRefreshListView) findViewById(R.id.lv);
         // Unchecked cast: the extra must be a serializable List whose elements are DeptsBean for
         // the adapter and getdata to work.
-        funcLists = (List<ROOMDATE.DeptsBean>) getIntent().getSerializableExtra("roomData");
+        allLists = (List<ROOMDATE.DeptsBean>) getIntent().getSerializableExtra("roomData");
         myAdapter = new MyAdapter();
+        applyFilter(null);
         lv.setAdapter(myAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,13 +118,77 @@
     }
 
     public void setListener() {
-
+        findViewById(R.id.title_txt).setOnClickListener(new View.OnClickListener() {//筛选
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入科室名称");
+        if (keyword != null) {
+            input.setText(keyword);
+            input.setSelection(input.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选科室")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                        if (funcLists.isEmpty()) {
+                            Toast.makeText(RuKeFirstActivity.this, "没有匹配的科室", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds funcLists with the departments whose name contains text, ignoring case, and shows
+     * the filter in the title. Null or blank text brings back every department.
+     */
+    private void applyFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+
+        List<ROOMDATE.DeptsBean> matches = new ArrayList<>();
+        if (allLists != null) {
+            for (ROOMDATE.DeptsBean dept : allLists) {
+                if (keyword == null || nameMatches(dept.getDeptName())) {
+                    matches.add(dept);
+                }
+            }
+        }
+        funcLists = matches;
+
+        TextView title_txt = (TextView) findViewById(R.id.title_txt);
+        title_txt.setText(keyword == null ? "科室列表" : "科室列表（" + keyword + "）");
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     private void getdata(int position) {
 
         // The tap position is one greater than the adapter index (the first department arrives as
-        // position 1), so one is subtracted before indexing funcLists.
+        // position 1), so one is subtracted before indexing funcLists. funcLists holds only the
+        // rows on screen, so the index is also right while a filter is active.
         deptFlow = funcLists.get(position - 1).getDeptFlow();
 
         Map<String, Object> param = new HashMap<>();
